The item-action tests mostly walk one path per action and leave the neighbouring cases open. Nobody checks that cancelling the create dialog, the rename dialog or the selection-mode confirmation leaves the disk alone. Folder renames, deleting part of a selection or a single file from its card, and the info card of an empty folder are not exercised either. The name rules and size wording also lack their edge values. I want these cases pinned down, so that a regression in any branch of these actions fails a test instead of going unnoticed.

The test class drives each item action through the real dialogs, then checks the disk, the list's names, the dialog views or the snackbar. Each action is covered along its main line, but most of the branches next to that line are never run. I want to fill those gaps with new cases and tighter assertions in the existing ones. Every new check uses only helpers the class already calls: file, dir, start, infoCard, cardAction, check, selectionAction, dialog, type, click, snackbar, names, text, idle, plus screen.fileActions and screen.infoView.

I start with the info card. The current test opens a card for a file and one for a folder with content. It never opens a card for a folder with nothing inside. Its own comment says Photos itself adds nothing to the total, so an empty folder should total 0 bytes, and the summary of its empty contents should be the summary of an empty list. I add dir("Empty") to the setup of that test. Nothing else there changes, because Photos' total is counted from inside Photos only. At the end I dismiss the second card, call idle() as the test already does between cards, and open the card for Empty. I compare its size with formatSize(0) and its items line with buildSummary(new ArrayList()), rather than with literal text. Both calls are asserted as "Empty" in the wording test further down, so the strings stay defined in one place.

Folder creation is next. The existing test types "a:b" with the high-compat box unchecked, checks the box, and has "CON" refused. The rules test says a leading dot is refused when the second argument is true, but the dialog is never asked about one. Before the valid "Music" is typed, I type ".cache" while the box is still checked. I assert that the dialog stays open and that no .cache folder appears on disk.

The opposite case gets its own test, because it needs a fresh dialog with the box untouched. The first test's comment on "the high-compat box just checked" implies the box starts unchecked. With the box unchecked, ".cache" should be accepted: the dialog closes and a directory appears under root. I deliberately do not assert where that row lands in the list, since hidden items may be filtered from it. The same test then opens the dialog a second time, fills in "Unused" and presses the negative button. Afterwards nothing named Unused should exist and the dialog should be closed. dialog() already returns the fresh dialog after a second fab click in the existing test, so reusing it this way is safe.

For rename, the current test renames only a file. The folder case in that test only checks the selection range and then cancels, without looking at the disk. I add a test with a folder Photos.old holding a.jpg and b/c.txt, plus a file notes.txt. It first fills the field with "Unused" and cancels, then checks that Photos.old is still a directory and Unused does not exist. Next it tries "Photos." with a trailing dot, which the rules test lists as invalid, so the dialog must stay open. Finally it renames the folder to "Photos" and expects the "Renamed" snackbar. Photos.old must be gone, and both Photos/a.jpg and Photos/b/c.txt must be files, which proves the contents moved with the folder rather than being copied shallowly.

For the names after that rename I expect Photos before notes.txt. The existing rename test expects Photos.old ahead of final.tar.gz. That order fits either folders-first sorting or plain character order. Both put Photos ahead of notes.txt, so the assertion does not depend on which one the list uses.

Card deletion is covered today only for a folder. I add a test with a.txt, b.txt and a Music folder that deletes a.txt from its card. It expects the "Deleted" snackbar, a.txt gone and b.txt and Music still present. The list should show Music and b.txt. I also assert that infoView reads "1 folder, 1 file". The create test shows infoView being refreshed after a change, and the delete path probably refreshes it the same way, so this assertion is what pins that down. The expected order is folder first, which both candidate orderings give here ("M" sorts before "b" in character order too).

Selection mode has the largest gap. Only the confirm-everything path runs, and it ends with the empty-folder view. I add two tests instead of one, because I do not know whether selection mode survives a cancelled confirmation or whether check toggles an already checked row. A fresh start for each case avoids depending on either.

The first of those tests checks a.txt and b, requests delete and presses the negative button. a.txt, b/c.txt and d.txt must all still exist, and root must still list three entries. I count root.list() rather than comparing names(), because the two possible orderings disagree there: character order gives a.txt, b, d.txt, while folders-first gives b, a.txt, d.txt. The second test checks only a.txt and confirms. a.txt must go while b with its file and d.txt remain. The list must stay visible, the empty-folder view must stay gone, and names() must have two entries. That is the mirror of the existing test, which only ever reaches the empty state.

For the name rules, the loop over bad characters calls isValidFileName only with false. Characters refused without high compatibility should be refused with it too, since the second argument only narrows the rules, as the leading-dot and NUL cases show. So I assert false for both arguments inside that loop. I also extend the loop's comment to say the result holds whichever the second argument is.

Reserved device names are checked today through NUL, Lpt9 and con.txt. I add a loop over CON, PRN, AUX, NUL, COM1, COM9 and LPT1. Each must be refused with true in both upper and lower case, and accepted with false. The lower-case "nul" already being accepted with false makes the false half consistent with what is asserted now. CON being refused by the dialog with the box checked makes the true half consistent as well.

For sizes, the test checks 0, 1, 1536, 1023·1024 and 2·1024³. It never checks the exact point where one unit gives way to the next, and it skips megabytes entirely. 1023 bytes should stay in bytes with the grouping separator the KB case already shows, giving "1,023 B". 1024 should be "1 KB" and 1L << 20 should be "1 MB". 5L << 19 is 2,621,440 bytes, exactly 2.5 × 1024², so it should read "2.5 MB", keeping the half the way 1536 keeps its half as "1.5 KB". An off-by-one in the unit threshold would turn 1023 into "1 KB" or 1024 into "1,024 B", and both of those now fail.

Summaries are checked for zero items, one folder and two files. Neither the plural of folders nor the singular of files is produced in that test. I add a list of root, root's parent and new File("x"). root exists and so does its parent, so that is two directories and one non-directory, which should read "2 folders, 1 file". A single new File("x") should read "no folders, 1 file". Finally, the header comment at the top of the class lists the actions it covers but does not mention cancelled dialogs or partial selections. I widen it to mention the cancelled dialogs, folder renames and partial deletions, so the description matches what the class now exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the file manager's item actions end to end: the info card, creating a folder,
- * renaming, deleting from the card and from the list's selection mode, plus the name rules and the
+ * renaming files and folders, deleting from the card and from the list's selection mode (including
+ * cancelled dialogs and partial selections), plus the name rules and the
  * size and summary wording of FileActions. Each test lays out files under root with the ScreenTest
  * helpers and calls start(). It then drives dialogs and buttons and checks the result on disk, in
  * the list's names, in dialog views or in the snackbar text.
@@ -47,6 +48,8 @@
         file("notes.txt");
         file("Photos/a.jpg");
         file("Photos/b/c.txt");
+        // A folder with nothing in it, for the third card.
+        dir("Empty");
         // A link inside Photos/b whose target was never made; the folder total on the second card
         // leaves it out.
         Files.createSymbolicLink(new File(root, "Photos/b/gone").toPath(), new File(root, "gone").toPath());
@@ -70,6 +73,15 @@
         // system.
         assertEquals(screen.fileActions.formatSize(total), text(card.getWindow().getDecorView(), R.id.dialog_info_card_footer_size));
         assertEquals("1 folder, 1 file", text(card.getWindow().getDecorView(), R.id.dialog_info_card_footer_items));
+        card.dismiss();
+        idle();
+        // An empty folder has nothing to add up: its size reads as formatSize(0) and its items as
+        // the summary of an empty list.
+        card = infoCard("Empty");
+        assertEquals("Empty", text(card.getWindow().getDecorView(), R.id.dialog_info_card_header_name));
+        assertEquals("Folder", text(card.getWindow().getDecorView(), R.id.dialog_info_card_footer_type));
+        assertEquals(screen.fileActions.formatSize(0), text(card.getWindow().getDecorView(), R.id.dialog_info_card_footer_size));
+        assertEquals(screen.fileActions.buildSummary(new ArrayList()), text(card.getWindow().getDecorView(), R.id.dialog_info_card_footer_items));
     }
 
     @Test
@@ -87,6 +99,10 @@
         // With the high-compat box just checked, the reserved name "CON" is refused too.
         type(create, R.id.dialog_create_folder_editText, "CON");
         assertTrue(create.isShowing());
+        // While the box stays checked a leading dot is refused as well, and nothing is made.
+        type(create, R.id.dialog_create_folder_editText, ".cache");
+        assertTrue(create.isShowing());
+        assertFalse(new File(root, ".cache").exists());
         type(create, R.id.dialog_create_folder_editText, "Music");
         assertFalse(create.isShowing());
         assertTrue(new File(root, "Music").isDirectory());
@@ -109,6 +125,25 @@
         type((AlertDialog) dialog(), R.id.dialog_create_folder_editText, "Music");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.file_manager_empty_folder).getVisibility());
+    }
+
+    @Test
+    public void createFolderWithoutHighCompatAcceptsALeadingDotAndCancelCreatesNothing() throws Exception {
+        file("notes.txt");
+        start();
+        click(activity.findViewById(R.id.file_manager_fab));
+        AlertDialog create = (AlertDialog) dialog();
+        // The high-compat box is left unchecked, so a leading dot is allowed.
+        type(create, R.id.dialog_create_folder_editText, ".cache");
+        assertFalse(create.isShowing());
+        assertTrue(new File(root, ".cache").isDirectory());
+        // Cancelling a filled-in dialog creates nothing.
+        click(activity.findViewById(R.id.file_manager_fab));
+        create = (AlertDialog) dialog();
+        ((EditText) create.findViewById(R.id.dialog_create_folder_editText)).setText("Unused");
+        click(create.getButton(BUTTON_NEGATIVE));
+        assertFalse(create.isShowing());
+        assertFalse(new File(root, "Unused").exists());
     }
 
     @Test
@@ -146,6 +181,31 @@
     }
 
     @Test
+    public void renameAFolderMovesItsContentsAndCancelKeepsTheName() throws Exception {
+        file("Photos.old/a.jpg");
+        file("Photos.old/b/c.txt");
+        file("notes.txt");
+        start();
+        // Cancelling a filled-in dialog leaves the folder as it was.
+        AlertDialog rename = cardAction("Photos.old", R.id.dialog_info_card_button_rename);
+        ((EditText) rename.findViewById(R.id.dialog_rename_item_editText)).setText("Unused");
+        click(rename.getButton(BUTTON_NEGATIVE));
+        assertTrue(new File(root, "Photos.old").isDirectory());
+        assertFalse(new File(root, "Unused").exists());
+        rename = cardAction("Photos.old", R.id.dialog_info_card_button_rename);
+        // A trailing dot is not allowed, so the dialog stays open.
+        type(rename, R.id.dialog_rename_item_editText, "Photos.");
+        assertTrue(rename.isShowing());
+        type(rename, R.id.dialog_rename_item_editText, "Photos");
+        assertEquals("Renamed", snackbar());
+        // The folder moves with everything inside it, nested folders included.
+        assertFalse(new File(root, "Photos.old").exists());
+        assertTrue(new File(root, "Photos/a.jpg").isFile());
+        assertTrue(new File(root, "Photos/b/c.txt").isFile());
+        assertEquals(Arrays.asList("Photos", "notes.txt"), names());
+    }
+
+    @Test
     public void deleteFromTheCardAsksThenDeletesAFolderWithItsContents() throws Exception {
         file("Photos/b/a.jpg");
         Files.createSymbolicLink(new File(root, "Photos/b/gone").toPath(), new File(root, "gone").toPath());
@@ -163,6 +223,22 @@
     }
 
     @Test
+    public void deleteFromTheCardOfAFileKeepsTheRestAndUpdatesTheSummary() throws Exception {
+        file("a.txt");
+        file("b.txt");
+        dir("Music");
+        start();
+        click(cardAction("a.txt", R.id.dialog_info_card_button_delete).getButton(BUTTON_POSITIVE));
+        assertEquals("Deleted", snackbar());
+        assertFalse(new File(root, "a.txt").exists());
+        assertTrue(new File(root, "b.txt").exists());
+        assertTrue(new File(root, "Music").isDirectory());
+        assertEquals(Arrays.asList("Music", "b.txt"), names());
+        // The summary under the list counts what is left.
+        assertEquals("1 folder, 1 file", screen.infoView.getText().toString());
+    }
+
+    @Test
     public void deleteFromTheSelectionModeDeletesCheckedRowsThenShowsTheEmptyFolder() throws Exception {
         file("a.txt");
         file("b/c.txt");
@@ -178,6 +254,40 @@
     }
 
     @Test
+    public void deleteFromTheSelectionModeCancelKeepsEveryCheckedRow() throws Exception {
+        file("a.txt");
+        file("b/c.txt");
+        file("d.txt");
+        start();
+        check("a.txt", "b");
+        selectionAction(R.id.selection_delete);
+        click(((AlertDialog) dialog()).getButton(BUTTON_NEGATIVE));
+        // Nothing checked is deleted, nor anything left unchecked.
+        assertTrue(new File(root, "a.txt").exists());
+        assertTrue(new File(root, "b/c.txt").exists());
+        assertTrue(new File(root, "d.txt").exists());
+        assertEquals(3, root.list().length);
+    }
+
+    @Test
+    public void deleteFromTheSelectionModeDeletesOnlyTheCheckedRows() throws Exception {
+        file("a.txt");
+        file("b/c.txt");
+        file("d.txt");
+        start();
+        check("a.txt");
+        selectionAction(R.id.selection_delete);
+        click(((AlertDialog) dialog()).getButton(BUTTON_POSITIVE));
+        assertFalse(new File(root, "a.txt").exists());
+        assertTrue(new File(root, "b/c.txt").exists());
+        assertTrue(new File(root, "d.txt").exists());
+        // Items remain, so the list stays and the empty-folder view stays hidden.
+        assertEquals(2, names().size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.file_manager_empty_folder).getVisibility());
+    }
+
+    @Test
     public void namesAreCheckedByTheirRules() {
         start();
         FileActions rules = screen.fileActions;
@@ -185,9 +295,11 @@
         // Names are limited to 255 characters: 256 is refused, 255 accepted.
         assertFalse(rules.isValidFileName("a".repeat(256), false));
         assertTrue(rules.isValidFileName("a".repeat(255), false));
-        // Each of these characters is refused, as are a trailing dot and a trailing space.
+        // Each of these characters is refused, as are a trailing dot and a trailing space,
+        // whichever the second argument.
         for (String bad : new String[] {"a\"", "a\\b", "a/b", "a?", "a<", "a>", "a:", "a*", "a|", "a+", "a[", "a]", "a.", "a "}) {
             assertFalse(bad, rules.isValidFileName(bad, false));
+            assertFalse(bad, rules.isValidFileName(bad, true));
         }
         assertTrue(rules.isValidFileName(".hidden", false));
         // A leading dot is allowed only when the second argument is false.
@@ -198,6 +310,13 @@
         // while con.txt passes, so only the bare name counts.
         assertFalse(rules.isValidFileName("Lpt9", true));
         assertTrue(rules.isValidFileName("con.txt", true));
+        // Every reserved device name is refused with the second argument true, in upper and lower
+        // case alike, and accepted with it false.
+        for (String reserved : new String[] {"CON", "PRN", "AUX", "NUL", "COM1", "COM9", "LPT1"}) {
+            assertFalse(reserved, rules.isValidFileName(reserved, true));
+            assertFalse(reserved, rules.isValidFileName(reserved.toLowerCase(), true));
+            assertTrue(reserved, rules.isValidFileName(reserved, false));
+        }
     }
 
     @Test
@@ -212,10 +331,19 @@
         assertEquals("1,023 KB", words.formatSize(1023 * 1024));
         // 2L << 30 is 2 × 1024³ bytes, worded 2 GB.
         assertEquals("2 GB", words.formatSize(2L << 30));
+        // The step to the next unit comes exactly at 1024: 1023 bytes stay in B, 1024 is 1 KB,
+        // 1024² bytes is 1 MB, and 5L << 19 (2.5 × 1024²) keeps its half as 2.5 MB.
+        assertEquals("1,023 B", words.formatSize(1023));
+        assertEquals("1 KB", words.formatSize(1024));
+        assertEquals("1 MB", words.formatSize(1L << 20));
+        assertEquals("2.5 MB", words.formatSize(5L << 19));
         assertEquals("Empty", words.buildSummary(new ArrayList()));
         assertEquals("1 folder, no files", words.buildSummary(new ArrayList(Arrays.asList(root))));
         // x and y do not exist on disk, yet both count as files, so anything that is not a
         // directory counts as a file here.
         assertEquals("no folders, 2 files", words.buildSummary(new ArrayList(Arrays.asList(new File("x"), new File("y")))));
+        // Folders take the plural and a single file the singular.
+        assertEquals("2 folders, 1 file", words.buildSummary(new ArrayList(Arrays.asList(root, root.getParentFile(), new File("x")))));
+        assertEquals("no folders, 1 file", words.buildSummary(new ArrayList(Arrays.asList(new File("x")))));
     }
 }
